In ParticipantService, every endpoint whose whole path comes from the caller repeats the same literal placeholder and the same four-line path parameter. The text between the braces must match the parameter's name in each pair, and nothing but care keeps them aligned. The deviceid header name is also typed out twice. The rule for how a caller's path resolves is documented on joinCall alone, although it applies to all of these methods. Please state each of these facts in one place and make the affected signatures shorter. Requests, method names, parameters and return types must stay exactly as they are.

Six methods in this interface take their full path from the caller: joinCall, fetchCurrentParticipantsLatest, cameraMuteUnMuteParticipantLatest, muteUnMuteParticipantLatest, leaveFromMeeting and updateConnectionStatusForGuestUser. Each one writes @POST("{url}") and then spreads @Path("url", encoded = true) over four lines. The convention is a single one, but it is spelled out six times, and the wrapped annotation takes up more room than the parameter it describes.

The repetition matters because the two literals depend on each other. Retrofit matches the name given to @Path against the placeholder in the relative URL, and it does this when it parses the method, not when Kotlin compiles it. If someone writes "{url}" in one annotation and "uri" in the other, the interface still builds, and the call fails with an IllegalArgumentException the first time it is used. With six hand-written pairs, there are six places where that slip can happen.

The cure is to derive one string from the other. I define CALLER_PATH_NAME as "url" and CALLER_PATH as "{$CALLER_PATH_NAME}". Kotlin accepts a string template in a const val when every part is itself a constant, so CALLER_PATH evaluates to "{url}" at compile time and is legal as an annotation argument. A method that uses both constants cannot have a mismatch between the placeholder and the parameter name.

The constants are private and sit at the top level of the file. I prefer that to a companion object inside the interface, because nothing outside this file needs them, and a companion would add a public nested object to a type whose only job is to describe endpoints. Since const values are inlined, the annotations that Retrofit reads by reflection hold the same strings as now.

I also consider replacing the pair with Retrofit's @Url parameter, which looks like the natural fit for a dynamic address. It is not equivalent, though. With @Path, a question mark inside the value is percent-encoded and stays part of the path, whereas @Url would treat it as the start of a query. A refactor should not bring in that difference, so the placeholder stays.

Another idea is one custom annotation that bundles @POST and @Path. Retrofit only recognises its own annotations on the method and its parameters and does not look through composed ones, so that would not work. The encoded = true argument therefore has to remain at each parameter. The shared name does not protect against forgetting it, and for that reason I state the requirement in the comment on CALLER_PATH.

Take a base URL whose path is /api/ and a call to joinCall with url set to "calls/join". Under the present lines, the placeholder "{url}" is replaced by calls/join with its slash intact, and the request goes to /api/calls/join. Under the new lines, the annotation values are still "{url}" and "url" with encoded set to true, so the request goes to /api/calls/join again. If encoded were left out, the slash would become %2F and the value would collapse into one segment.

The second example is a value with a leading slash, such as "/v2/calls/join", with the same base URL. It resolves from the host root today, giving /v2/calls/join without the /api/ prefix, and it does the same afterwards. This distinction is easy to get wrong, and at present only the comment on joinCall explains it. A reader who opens muteUnMuteParticipantLatest finds no hint that the same rule applies there.

I therefore move that explanation to CALLER_PATH, where all six methods refer to it, and drop it from joinCall. Leaving a copy behind would recreate in the comments the duplication that I am removing from the code. The file's opening comment identifies these methods by the literal POST("{url}"), which would no longer match what a reader sees on them, so it has to mention POST(CALLER_PATH) instead.

The header name is the smaller case of the same problem. Both getRoomDetails and leaveFromMeeting send deviceId under the literal "deviceid". The lower-case spelling differs from the Kotlin parameter, so it is tempting to retype it in the parameter's style. HTTP header names are case-insensitive, so a change of case would be harmless, but a different spelling would quietly produce another header. A single DEVICE_ID_HEADER removes that risk. The parameter stays nullable in both methods, so a null value still means that no header is sent.

The remaining work is layout in the signatures that are already affected. getCallDetails wraps its historyId annotation in the same four-line form, and putting it on one line keeps it consistent with its neighbours. Its name stays a literal, because it belongs to one fixed route and is used once. joinCall and getRoomDetails put their return type on a line of its own after the colon, and I bring it back next to the closing parenthesis, as most of the other methods in the interface do.

For callers, nothing moves. ParticipantRepositoryImpl calls these methods through participantService, passing historyId to getCallDetails and three positional arguments to getRoomDetails. Method names, parameter names, parameter order, nullability and return types are all unchanged, so both positional and named arguments keep compiling. The order of the declarations also stays as it is, because regrouping the six methods would only make the change harder to review.

A test should pin down the request and not the constants. With a mock server behind Retrofit, I would call each of the six methods with a path that contains a slash and check that the recorded request is a POST with that slash unescaped, once without a leading slash and once with one. For getRoomDetails and leaveFromMeeting, I would check that deviceid carries the supplied value and is absent when deviceId is null. Creating the service with validateEagerly enabled would also make Retrofit parse every method at once, which catches a bad placeholder without sending any request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the participant and call endpoints. Fixed paths start with a slash, so
- * Retrofit resolves them from the host root of the base URL. Methods annotated POST("{url}") take
- * the whole path from the caller, and it is inserted unencoded, so its slashes separate segments.
+ * Retrofit resolves them from the host root of the base URL. Methods annotated POST(CALLER_PATH)
+ * take the whole path from the caller, and it is inserted unencoded, so its slashes separate
+ * segments.
  * Each suspend function returns the converted body directly, so a non-2xx response throws an
  * HttpException instead of returning a value. Bodies and responses go through whatever converter
  * the Retrofit instance is built with.
@@ -33,6 +34,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name that ties CALLER_PATH to the parameter that fills it; Retrofit rejects a method whose path
+ * parameter names a placeholder that its URL lacks.
+ */
+private const val CALLER_PATH_NAME = "url"
+
+/**
+ * URL of the endpoints whose full path comes from the caller. A value without a leading slash
+ * resolves against the base URL's path, and one with a leading slash resolves against its host
+ * root. The parameter needs encoded = true, which keeps the slashes in the value.
+ */
+private const val CALLER_PATH = "{$CALLER_PATH_NAME}"
+
+private const val DEVICE_ID_HEADER = "deviceid"
+
 interface ParticipantService {
 
     /**
@@ -41,25 +57,14 @@
      */
     @GET("/api/calls/{historyId}")
     suspend fun getCallDetails(
-        @Path(
-            "historyId",
-            encoded = true
-        ) historyId: String?
+        @Path("historyId", encoded = true) historyId: String?
     ): RoomDetailsTokenResponse
 
-    /**
-     * The caller supplies the full endpoint: a value without a leading slash resolves against the
-     * base URL's path, and one with a leading slash resolves against its host root.
-     */
-    @POST("{url}")
+    @POST(CALLER_PATH)
     suspend fun joinCall(
-        @Path(
-            "url",
-            encoded = true
-        ) url: String,
+        @Path(CALLER_PATH_NAME, encoded = true) url: String,
         @Body body: JoinCallRequest
-    ):
-            HistoryIdResponse
+    ): HistoryIdResponse
 
     /**
      * Returns the raw ResponseBody rather than a model, which leaves any parsing of the reply to
@@ -69,12 +74,9 @@
     suspend fun notifyOnJoinCall(@Body notifyJoinCallRequest: NotifyJoinCallRequest?):
             ResponseBody
 
-    @POST("{url}")
+    @POST(CALLER_PATH)
     suspend fun fetchCurrentParticipantsLatest(
-        @Path(
-            "url",
-            encoded = true
-        ) url: String,
+        @Path(CALLER_PATH_NAME, encoded = true) url: String,
         @Body requestBody: FetchCurrentParticipant?
     ): GetRoomParticipantsResponse
 
@@ -84,27 +86,20 @@
      */
     @POST("/api/shorturl/roomdetails")
     suspend fun getRoomDetails(
-        @Header("deviceid") deviceId: String?,
+        @Header(DEVICE_ID_HEADER) deviceId: String?,
         @Body requestBody: CreateRoomRequestWithPin?,
         @Query("blockWaitingRoomSocket") blockwaitingroomsocket: Boolean
-    ):
-            RoomDetailsWithPinResponse
+    ): RoomDetailsWithPinResponse
 
-    @POST("{url}")
+    @POST(CALLER_PATH)
     suspend fun cameraMuteUnMuteParticipantLatest(
-        @Path(
-            "url",
-            encoded = true
-        ) url: String,
+        @Path(CALLER_PATH_NAME, encoded = true) url: String,
         @Body requestBody: CameraStatusRequest?
     ): ResponseBody
 
-    @POST("{url}")
+    @POST(CALLER_PATH)
     suspend fun muteUnMuteParticipantLatest(
-        @Path(
-            "url",
-            encoded = true
-        ) url: String,
+        @Path(CALLER_PATH_NAME, encoded = true) url: String,
         @Body micStatusRequest: MicStatusRequest
     ): ResponseBody
 
@@ -112,25 +107,19 @@
      * This is the only dynamic-path POST that also sends a header, so the caller must provide both
      * the path and the device id.
      */
-    @POST("{url}")
+    @POST(CALLER_PATH)
     suspend fun leaveFromMeeting(
-        @Header("deviceid") deviceId: String?,
-        @Path(
-            "url",
-            encoded = true
-        ) url: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String?,
+        @Path(CALLER_PATH_NAME, encoded = true) url: String,
         @Body leaveRequest: LeaveMeetingRequest
     ): LeaveResponse
 
     @POST("/api/shorturl/waitingroom/stopwaiting")
     suspend fun stopWaitingRoom(@Body waitingStopRoomRequest: WaitingStopRoomRequest): ResponseBody
 
-    @POST("{url}")
+    @POST(CALLER_PATH)
     suspend fun updateConnectionStatusForGuestUser(
-        @Path(
-            "url",
-            encoded = true
-        ) url: String,
+        @Path(CALLER_PATH_NAME, encoded = true) url: String,
         @Body participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody
     ): ParticipantConnectionStatusResponse
 
